The account screen test filters the history in one order only: first the withdrawal type, then a date. Nothing checks the opposite order, so if choosing a type quietly put the date back to today, the test would still pass while users saw entries newer than the day they picked.

Cover a date picked first, with all types still selected, followed by the withdrawal type. The date alone should narrow the history without changing the type label, and the type chosen afterwards should still respect that date. The existing checks must all stay.

The present test drives the two filters in a fixed sequence. It clicks searchLLyt, takes the fifth child of the flow layout, checks that it reads 提现, clicks it, and waits for four entries. Only then does it open the picker, move the date 20 days back and wait for three entries. That proves that the date handler keeps the type. It says nothing about whether the type handler keeps the date, because the date is still today's when the tag is clicked, as the comment above that step says.

The gap matters because the two handlers are probably separate pieces of code, each building its own request from whatever the other one left behind. One can be right while the other forgets. I have no evidence that the screen actually gets this wrong; the point is that the present assertions could not tell. I therefore expect the new case to pass against the current screen, and if it does not, it has found a real fault.

Concretely, suppose the tag handler always asked for history up to today. In the present order the tag click yields 提现 -300.00元, 提现退回 150.00元, 提现 -150.00元 and 提现 -500.00元, exactly what the test expects, and the later date click yields the last three, also as expected. Everything passes. In the reverse order the same faulty handler shows all four again after the tag click, while the new wait accepts only the three older ones, so it never succeeds and the test fails as it should.

Date first also gives a state that this sequence never reaches: a past date with all types. I want to pin that down too rather than merely pass through it. The wait there asks for the three older withdrawal entries, for more rows than just those three, and for the -300.00 one to be gone. The middle condition shows that other types are still listed, and requiring the older entries to be present means an emptied list during the reload does not satisfy it. Afterwards the label must still read 全部, and the first row must be the month header of the entry from 25 days ago, the newest one that the chosen day allows.

Waiting for that intermediate state has a second use. Both clicks reload the history, and the replies arrive later. If the tag were clicked straight after the date, a late reply to the date request could perhaps land on top of the withdrawal list and make the result depend on timing. Letting the first reload settle keeps the two steps apart, and the final wait then compares the complete list of entries, in order.

The new case needs the same clicks as the existing one, so copying the pop-up and picker handling would leave two places to keep in step. I prefer two small private helpers, pickWithdrawals and pickDate. The first carries every check that the inline steps make today: the tag text, the pop-up closing, and the label changing to 提现. Both tests then make those checks. It stays an instance method because it reads app, while pickDate needs only the activity and a LocalDate and can be static. The conversion to zero-based picker months lives in pickDate with its comment.

I considered a helper that takes any type name and searches the tags for it. That would quietly give up the check that the withdrawal tag is the fifth child, and nothing here needs another type. Extending the existing long test with a second round of filtering is also possible, but it would begin from a date and type already set, so it could not show a date picked while all types are selected. A separate test with its own open() starts clean and names the behaviour it guards.

The existing test keeps its sequence and its expected lists, with the 20-day offset unchanged. The withdraw tests call open and rows from this class; neither changes in signature or result, so those callers are unaffected. The helpers are private, and the classes they use are already used by the inline steps, so no new import is needed.

@@ -76,29 +76,16 @@
         assertEquals("分润收益 36.80元", rows.get(2));
 
         // a type tag from the pop-up (the date is still today's, unpadded)
-        aty.searchLLyt.performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ViewGroup tags = popup.getContentView().findViewById(R.id.flowlayout);
-        // The test relies on the withdrawal tag being the fifth child of the flow layout.
-        TextView withdrawals = (TextView) tags.getChildAt(4);
-        assertEquals("提现", withdrawals.getText().toString());
-        withdrawals.performClick();
-        // Choosing a tag closes the pop-up at once and reloads the history for that type, which
-        // arrives later. The wait compares entries only and ignores headers.
-        assertFalse(popup.isShowing());
-        assertEquals("提现", aty.searchTxt.getText().toString());
+        pickWithdrawals(aty);
+        // The history for that type arrives later. The wait compares entries only and ignores
+        // headers.
         Backend.waitUntil("the withdrawals", () -> entries(rows(aty)).equals(Arrays.asList(
                 "提现 -300.00元", "提现退回 150.00元", "提现 -150.00元", "提现 -500.00元")));
 
         // a date from the picker keeps the type and drops what came after it
-        aty.searchDateLLyt.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // With the date 20 days back, the -300.00 withdrawal no longer appears, while the three
         // older ones stay.
-        LocalDate date = LocalDate.now().minusDays(20);
-        // DatePicker months count from 0, hence getMonthValue() - 1.
-        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(aty, LocalDate.now().minusDays(20));
         Backend.waitUntil("the withdrawals before the date", () -> entries(rows(aty)).equals(Arrays.asList(
                 "提现退回 150.00元", "提现 -150.00元", "提现 -500.00元")));
 
@@ -113,6 +100,26 @@
         aty.historiesListView.performItemClick(null, rows(aty).indexOf("提现 -500.00元"), 0);
         assertEquals("暂不支持查询体现进度", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDatePickedBeforeTheTypeStillLimitsTheHistory() {
+        AccountInfoAty aty = open().get();
+        List<String> older = Arrays.asList("提现退回 150.00元", "提现 -150.00元", "提现 -500.00元");
+
+        // the date alone keeps all types, so more than the older withdrawals is left
+        pickDate(aty, LocalDate.now().minusDays(20));
+        Backend.waitUntil("the history before the date", () -> {
+            List<String> shown = entries(rows(aty));
+            return shown.containsAll(older) && shown.size() > older.size() && !shown.contains("提现 -300.00元");
+        });
+        assertEquals("全部", aty.searchTxt.getText().toString());
+        // The newest seeded entry up to that day is 25 days old.
+        assertEquals("# " + month(25), rows(aty).get(0));
+
+        // a type chosen afterwards keeps the date
+        pickWithdrawals(aty);
+        Backend.waitUntil("the withdrawals before the date", () -> entries(rows(aty)).equals(older));
     }
 
     @Test
@@ -179,6 +186,28 @@
         return rows;
     }
 
+    /** Chooses the withdrawal tag in the type pop-up, which closes at once; the history comes later. */
+    private void pickWithdrawals(AccountInfoAty aty) {
+        aty.searchLLyt.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ViewGroup tags = popup.getContentView().findViewById(R.id.flowlayout);
+        // The tests rely on the withdrawal tag being the fifth child of the flow layout.
+        TextView withdrawals = (TextView) tags.getChildAt(4);
+        assertEquals("提现", withdrawals.getText().toString());
+        withdrawals.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("提现", aty.searchTxt.getText().toString());
+    }
+
+    /** Confirms the date in the picker; the history comes later. */
+    private static void pickDate(AccountInfoAty aty, LocalDate date) {
+        aty.searchDateLLyt.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, hence getMonthValue() - 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static List<String> entries(List<String> rows) {
         List<String> entries = new ArrayList<>(rows);
         entries.removeIf(r -> r.startsWith("# "));
